The day-picker dialog lets the user tap OK before choosing 30, 60 or 90 days. In that case the confirm callback runs while the chosen value is still 0, and the freeze request goes out with zero days. The radio listeners already switch OK on when an option is checked, but nothing ever switches it off to begin with. OK should stay unavailable until a number of days is actually picked, so confirming always carries a real choice. An option the layout shows as checked from the start should count as picked. Cancel must keep working as it does now.

Today showDialog inflates the layout, wires OK and Cancel, and gives each of the three radio buttons its own listener. When a button becomes checked, its listener calls setEnabled(true) on the OK button, sets days to 30, 60 or 90, and prints the value. The OK click handler calls onAgree and then dismisses. The comment inside that handler already names the gap: if OK can be tapped before any option is checked, getDays reports 0. Nothing in these lines ever disables OK. The setEnabled(true) calls therefore only help if the layout happens to ship the button disabled, and I would have to check the layout to know that. The code should not depend on it.

This matters because the freeze flow reads getDays from inside onAgree and puts it straight into the request body under "days". Take a user who opens the dialog and taps OK at once. With the present lines, onAgree runs, getDays returns 0, and the body gets days = 0. Now take a user who picks 60, then changes to 90, then taps OK. The 60 listener sets days to 60. The group unchecks sel60, and that listener returns early on the false event. The 90 listener sets days to 90, and onAgree sees 90. The second case already works. The first case is the one to close.

The fix belongs in the dialog, not in the caller. The dialog knows whether a choice exists. The caller could reject 0, but that would be too late, since the dialog dismisses as soon as onAgree returns and the user has nothing left to correct. So the dialog disables OK right after finding it, before any listener is attached, and the existing "checked means enable" logic turns it back on. I considered an early return inside the OK click handler when days is 0. That would leave a live-looking button that silently does nothing. A disabled button tells the user what is missing.

There is a second, quieter case. If the layout marks one of the radio buttons as checked, that check happens during setContentView, before any listener exists, so it never reaches days. Disabling OK would then leave the dialog with a visibly checked option and an OK button the user cannot press. Tapping the already-checked radio button again fires no change event, so the user would have to switch to another option and back. I do not know whether the layout preselects anything. To be safe, when an option is wired up I also look at isChecked and treat an already-checked option as picked straight away. That enables OK and stores its value.

Handling that check in each of the three blocks would triple the duplication that already exists. The three lambdas differ only in the button and the number. I fold them into one private helper that takes the radio button, its day value and the OK button. The helper installs the same early-returning listener and performs the initial check. A second small helper does the shared work of a pick: enable OK, set days, print it. I keep the println exactly as it is so that nothing observable besides the OK state changes. The listeners keep their shape, returning on unchecked events, so the comment above the wiring stays true as written.

The order inside showDialog matters. setEnabled(false) must come before the bindOption calls. Otherwise a preselected option would enable OK and then be overridden. Since dialogBtn is disabled right after findViewById and the bindings come further down, that holds. Cancel is untouched and stays enabled. The dialog is still non-cancelable, so until a pick exists Cancel is the only exit. I say so in the method comment.

Several comments need mending. The one inside the OK handler stops being a warning and states the guarantee instead. The header comment gains a sentence about OK staying disabled until a pick. The field comment on days notes that a check already present in the inflated layout also counts. getDays, the public days field, and the showDialog signature stay as they are, so the freeze caller compiles unchanged. Under the new lines the first example plays out differently: the user opens the dialog, OK is disabled, tapping it does nothing, and no request is sent. The pick-60-then-90 example still yields 90. If the layout preselects sel30, days becomes 30 during showDialog, OK is enabled, and tapping it reports 30 rather than 0.

A test would show the dialog and assert that OK is disabled and getDays is 0. It would then check sel60 and assert that OK is enabled and getDays is 60. Next it would check sel90, confirm getDays is 90, and confirm that the unchecking of sel60 did not move it back. A click on OK should call onAgree exactly once, with getDays returning 90 at that moment. A separate case would inflate with an option checked in the layout and assert that OK starts enabled with the matching value. One more would assert that Cancel works while OK is still disabled.

The change keeps the same request body format and the same public surface. The only thing a caller would notice is that onAgree can no longer run with a value of 0.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to pick 30, 60 or 90 days with radio buttons, then confirm or cancel. days is
- * updated as the buttons change. The callback's onAgree or onCancel runs before the dialog
- * dismisses, so a caller reading getDays inside onAgree sees the pick.
+ * updated as the buttons change. The OK button stays disabled until a number of days is picked,
+ * either by the user or by a button the layout already shows as checked, so confirming always
+ * carries 30, 60 or 90. The callback's onAgree or onCancel runs before the dialog dismisses, so
+ * a caller reading getDays inside onAgree sees the pick.
  */
 package az.connect.myconnect.view;
 
@@ -19,7 +21,8 @@
 
 public class SelectDaysDialog extends Dialog {
     /**
-     * Stays 0 until one of the radio buttons is checked.
+     * Stays 0 until one of the radio buttons is checked, either by the user or in the layout
+     * that showDialog inflates.
      */
     public Integer days = 0;
     public SelectDaysDialog(@NonNull Context context) {
@@ -32,15 +35,18 @@
 
     /**
      * Requests the no-title feature before setContentView, so call it once per instance; the
-     * dialog cannot be cancelled, leaving its two buttons as the only exits.
+     * dialog cannot be cancelled, leaving its two buttons as the only exits. OK is disabled while
+     * no number of days is picked, so Cancel is the only exit until the user makes a choice.
      */
     public void showDialog(String msg,AttentionCallBack callBack) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setContentView(R.layout.select_dayes_dialog);
         Button dialogBtn = findViewById(R.id.btn_dialog_ok);
+        // Nothing is picked yet; an option that becomes checked enables the button again.
+        dialogBtn.setEnabled(false);
         dialogBtn.setOnClickListener(v->{
-            // If OK can be tapped before any option is checked, getDays reports 0 here.
+            // OK is only enabled once an option is checked, so getDays reports 30, 60 or 90 here.
             callBack.onAgree();
             dismiss();
         });
@@ -55,25 +61,31 @@
         RadioButton sel60 = findViewById(R.id.sel60);
         RadioButton sel90 = findViewById(R.id.sel90);
         // days follows the button that becomes checked; the one unchecked then changes nothing.
-        sel30.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) return;
-            dialogBtn.setEnabled(true);
-            days = 30;
-            System.out.println(days);
-        });
-        sel60.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) return;
-            dialogBtn.setEnabled(true);
-            days = 60;
-            System.out.println(days);
-        });
-        sel90.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) return;
-            dialogBtn.setEnabled(true);
-            days = 90;
-            System.out.println(days);
-        });
+        bindOption(sel30, 30, dialogBtn);
+        bindOption(sel60, 60, dialogBtn);
+        bindOption(sel90, 90, dialogBtn);
 
         show();
     }
+
+    /**
+     * Makes checking option store value in days and enable okButton. An option the layout
+     * already shows as checked counts as picked at once, since its listener comes too late
+     * to see that check.
+     */
+    private void bindOption(RadioButton option, int value, Button okButton) {
+        option.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) return;
+            pick(value, okButton);
+        });
+        if (option.isChecked()) {
+            pick(value, okButton);
+        }
+    }
+
+    private void pick(int value, Button okButton) {
+        okButton.setEnabled(true);
+        days = value;
+        System.out.println(days);
+    }
 }
